The alarm activity repeats the same "is there a ringtone, is it playing, then play or stop it" checks in three lifecycle and observer methods. This makes it easy for the start and stop paths to drift apart. They should share one way of starting and one way of stopping the alarm sound, with the behaviour exactly as it is now.

Right now the sound is handled in three places. onResume returns early when ringtone is null and otherwise calls play() only if isPlaying() is false. onPause does the mirror image with an early return and a stop() guarded by isPlaying(). onStopAlarm repeats the stop logic again, this time as a nested if block: if ringtone is not null, and it is playing, stop it. The two stop paths are logically identical but written in different shapes. A reader has to compare them to confirm that. Any later change, such as adding a fade-out or resetting the field, would have to be made twice and kept in step by hand.

I want one private method that plays the ringtone when one exists and is silent, and one that stops it when one exists and is playing. onResume calls the first. onPause and onStopAlarm call the second. The explanatory comments in onResume and onPause describe when and why playback happens, so they stay where they are. The null-safety reasoning moves next to the checks in the helpers. I considered folding the null check into onNotify by always assigning some non-null value. Ringtone has no null-object form, though, and RingtoneManager.getRingtone can legitimately return null, so the guard belongs in the helpers. Merging onPause and onStopAlarm into one path is also wrong. onStopAlarm must still call finish(), and onPause must not.

Edge cases are unchanged by construction. Before onStartAlarm runs, ringtone is null, so both helpers return at once. That matches the current early returns. When onNotify could not load a sound, the field is also null and the same holds. So the comment in onNotify saying onResume and onPause skip playback stays true. onStopAlarm can be entered from the Timer thread. The helper does exactly what the inline block did on that thread, so threading behaviour is neither improved nor made worse here. That is deliberately out of scope for this refactor.

Take two cases. First, the alarm has started and the ringtone is playing when the user presses the stop button in the fragment. Today onStopAlarm sees a non-null, playing ringtone, calls stop(), then finish(). With the helper, stopRingtone sees the same state, calls stop(), and onStopAlarm then calls finish(). Second, the activity resumes before onStartAlarm has run. Today onResume hits the null check and plays nothing. With the helper, playRingtone returns on the same check and nothing plays.

No other file needs to change. The public onStartAlarm and onStopAlarm signatures, the observer interface, and the lifecycle overrides keep their names, so the service that launches this activity is unaffected. A test would pin down three things. Resuming with a loaded, silent ringtone starts playback. Pausing with a playing ringtone stops it. Calling onStopAlarm with a null ringtone still finishes the activity without throwing.

@@ -79,8 +79,7 @@
         super.onResume();
         // ringtone stays null until onStartAlarm runs, or when no default alarm sound can be
         // loaded, so resuming then plays nothing.
-        if (ringtone == null) return;
-        if (!ringtone.isPlaying()) ringtone.play();
+        playRingtone();
     }
 
     @Override
@@ -88,8 +87,7 @@
         super.onPause();
         // Stopping here means the alarm is silent whenever the activity is not in the foreground;
         // onResume starts it again.
-        if (ringtone == null) return;
-        if (ringtone.isPlaying()) ringtone.stop();
+        stopRingtone();
     }
 
     @Override
@@ -112,12 +110,22 @@
 
     @Override
     public void onStopAlarm() {
-        if (ringtone != null) {
-            if (ringtone.isPlaying()) ringtone.stop();
-        }
+        stopRingtone();
         // finish leads to onDestroy, which releases the wake lock and cancels the timer; when
         // called from the timer this method runs on the Timer thread, not the main thread.
         finish();
+    }
+
+    private void playRingtone() {
+        // ringtone is null before onStartAlarm runs and when no alarm sound could be loaded.
+        if (ringtone == null) return;
+        if (!ringtone.isPlaying()) ringtone.play();
+    }
+
+    private void stopRingtone() {
+        // Same null case as playRingtone; stopping an already silent ringtone is skipped.
+        if (ringtone == null) return;
+        if (ringtone.isPlaying()) ringtone.stop();
     }
 
     private void onAcquireLock() {
